When a photo or video item is sent through a Parcel, for example in an Intent or saved state, it comes back without its album type or upload status. A rebuilt video then no longer counts as a video, and its upload state disappears. Both values should survive the round trip.

`writeToParcel` writes every field from `id` through `isCompress`, and the protected constructor reads them back in the same order. Two fields are missing from both sides: `uploadStatus` and `albumType`. A `PhotoOrVideoBeen` rebuilt by `CREATOR` therefore always has both set to null, whatever the original held. This matters in practice. The upload code checks `albumType == AlbumType.TypeVideo` to pick the video path and sets `uploadStatus = UploadStatus.Success` when an item finishes. The view model sets `albumType = AlbumType.TypeVideo` on video items. If a video item crosses a Parcel boundary and is then uploaded, it is treated as a non-video.

Both types are probably enums, judging by constants like `TypeVideo` and `Success`. I plan to write each one as an int: its ordinal, or -1 when it is null. The constructor then maps the int back through `values()`. I prefer this to `writeSerializable`, which is heavier and goes through reflection. I also prefer it to writing the enum name as a string, because a string needs `valueOf` plus handling for unknown names. Parcels are only a transient transport inside the app, so an ordinal is safe there. Nothing persists them across builds.

Ordering is the main risk, since the constructor reads strictly in write order. I append both values at the very end of both methods, after the `isCompress` byte, with `uploadStatus` first and then `albumType`. This keeps every existing read where it is. A test should round-trip an item with `albumType = TypeVideo` and `uploadStatus = Success` through a Parcel and assert that both come back equal. It should also round-trip an item with both null and assert that they stay null while `isCompress` and the other fields are intact.

Here is an example. Take a video item with `albumType` set to `TypeVideo` and `uploadStatus` set to `Success`. Today the rebuilt copy has `albumType == null` and `uploadStatus == null`, so the video check fails. With the fix, the two ordinals are written and read back, and the copy again holds `TypeVideo` and `Success`. For a fresh item with neither set, -1 is written twice, and the copy gets null for both, which is what it gets now.

@@ -74,6 +74,11 @@
         adress = in.readString();
         size = in.readString();
         isCompress = in.readByte() != 0;
+        // Enums travel as their ordinal, with -1 standing for null; must mirror writeToParcel.
+        int uploadStatusIndex = in.readInt();
+        uploadStatus = uploadStatusIndex == -1 ? null : UploadStatus.values()[uploadStatusIndex];
+        int albumTypeIndex = in.readInt();
+        albumType = albumTypeIndex == -1 ? null : AlbumType.values()[albumTypeIndex];
     }
 
     @Override
@@ -96,6 +101,9 @@
         dest.writeString(adress);
         dest.writeString(size);
         dest.writeByte((byte) (isCompress ? 1 : 0));
+        // Written last so every earlier read keeps its position; -1 marks a null value.
+        dest.writeInt(uploadStatus == null ? -1 : uploadStatus.ordinal());
+        dest.writeInt(albumType == null ? -1 : albumType.ordinal());
     }
 
     /**
